The saved places list can crash the app if the stored value is empty, the literal null, or not valid JSON. Loading fails while the repository is being created, and the places stream errors out. Such values should load as no saved places so the app still starts.

parsePlaces only guards against a missing key. Anything else goes straight to Gson, and Gson is not forgiving here. For an empty or whitespace-only string it returns null, and it does the same for the literal null. loadPlaces then passes that null to places.addAll, which throws a NullPointerException. loadPlaces runs from the constructor, so getInstance fails, and EntryActivity and ChooseLocationActivity both reach the repository through it. Text that is not a JSON array of places, such as "{" or "{}", makes Gson throw JsonSyntaxException out of the same call. A stored "[null]" parses into a list holding a null entry, and the id loop in loadPlaces then fails on savedPlace.placeId. readPlaces uses the same parsing, so placesStream either emits a list holding a null entry or ends with an error for these values.

I want every odd value to become an empty list inside parsePlaces itself. Both the blocking read and the stream go through that one method, so one fix covers both paths. The other option is to check the result in loadPlaces, but that would leave placesStream subscribers with the same nulls and errors. Letting the exception escape is no better, because there is nothing a caller could do with it.

Treating unreadable text as empty has a cost. The next savePlace or removePlace will overwrite it with the current list. I accept that because the value cannot be read anyway, and today it blocks the app from starting. Null entries inside an otherwise valid list are removed, and the other entries are kept. A valid stored list still parses exactly as it does now, so saving, removing and id numbering behave the same.

Some examples of what changes. Stored "" gives null today and a crash in addAll; afterwards it gives an empty list and nextPlaceId stays 1. Stored "[null]" gives one null element and a NullPointerException in the id loop; afterwards it gives an empty list. Stored "{" throws JsonSyntaxException today and afterwards gives an empty list. A test should write each of these under the key, call loadPlaces, and check that placesStream.blockingFirst() is empty. It should also check that a normal two-place list still loads both places.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -73,11 +74,27 @@
 
     private ArrayList<SavedPlace> parsePlaces(String json) {
         Type type = new TypeToken<ArrayList<SavedPlace>>() {}.getType();
-        if (json == null) {
-            // A missing key parses as an empty list, so the first run starts with no places.
-            json = "[]";
+        if (json == null || json.trim().isEmpty()) {
+            // A missing key or blank value parses as an empty list, so the first run starts with
+            // no places.
+            return new ArrayList<>();
         }
-        return (ArrayList<SavedPlace>) new Gson().fromJson(json, type);
+        ArrayList<SavedPlace> parsed;
+        try {
+            parsed = (ArrayList<SavedPlace>) new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON list of places cannot be read; it is treated as empty
+            // and is replaced by the next write.
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            // The literal null parses to no list at all.
+            return new ArrayList<>();
+        }
+        // Null entries are dropped so the id scan and callers never see them.
+        while (parsed.remove(null)) {
+        }
+        return parsed;
     }
 
     public void loadPlaces(Context context) {
